The scanner module's documentation says it supports custom scan pages, but an app has no way to supply one, so every launch opens the built-in page. Let an app choose its own scan page for all launches, go back to the built-in page later, and use a different page for a single launch. A custom page also needs an easy way to read the settings it was launched with. It must be able to tell an option that was not given from one set to false, and to recognise that it was not opened by this module. Existing callers must keep working unchanged.

The documentation of `QRCodeScanner` says that the module supports custom scan pages, and that the SCANNER_PARAM_* constants are there for such pages to read. The launch path is half prepared for this, because it computes `customScanner ?: QRCodeScannerActivity::class.java`. However, `customScanner` is a private var that starts as null, and no function lets an app assign it. The left side of that elvis expression is therefore always null, and the feature exists only in the documentation.

The first need is a way to set that field. I add `setCustomScanner`, which takes a nullable `Class<out Activity>` and assigns it. The nullable parameter matters because null already means the built-in page in the field's own comment, so passing null is the natural way to go back. The field stays private, which leaves one documented way to change it. A private property with default accessors has no generated JVM setter, so a function named `setCustomScanner` does not clash with it.

A process-wide setting alone is not enough. An app may want one page for general scanning and another for a single flow, such as reading a ticket. With only the global setting, that flow would have to switch the page before launching and switch it back afterwards, and any launch in between would open the wrong page. So I also want an overload of `launchScanner` that takes the page class directly and ignores the global setting.

The simplest arrangement is to let that overload do the real work. The existing overload with all the page settings then only picks the page, with the same elvis expression as today, and passes everything on. The id, the stored callback, the `startActivity` call and the failure handling keep a single implementation. Inside the `try` block, `scanner` is now the parameter instead of a local value, and the `Intent(context, scanner)` line stays as it is.

I have to be careful with overload resolution, because the existing overloads have many default arguments and `DefaultQRCodeScanStrategy` calls `launchScanner` with a named `callback`. If the new page parameter had a default value, a call that names only some options could match both the old and the new overload, and the compiler might reject it as ambiguous. The new parameter is therefore required and non-null. A call that does not pass a class cannot match the new overload, so existing calls resolve as they do now.

I place `scanner` second, straight after `context`, where the other overloads take `from`. The types are `Class` and `String?`, so a positional call cannot confuse them, and a Kotlin call with null in that position still means `from`. Java callers see only the complete signatures, since the overloads carry `@JvmStatic` and not `@JvmOverloads`, and the new signature has eleven parameters, one more than the one that now delegates to it.

The second need is on the receiving side. A custom page gets a Bundle and a list of key constants, and it has to know the type behind each key. The boolean options are the trap: `getBoolean` returns false for a key that is absent, so a page that calls it directly cannot tell that the caller said nothing about the album entry. The launch side probably leaves such keys out when no value is given, and I still have to check that against the code that fills the extras.

I therefore add `ScannerParams`, a data class with one property for each setting, and `readParams`, which builds it from the extras. Every setting except the callback id is nullable, and null means that the caller did not give it. The two booleans go through a small private helper, `getBooleanOrNull`, which checks `containsKey` first. I considered applying defaults in `readParams`, but the default for the album entry is a decision for each page, and fixing one here would hide the information the page needs.

`readParams` also has to handle a page that was opened some other way, for example by the app's own code with a plain Intent. In that case there is no callback id, and `getLong` would give 0, which looks like a real id. I return null when the extras are null or when the id key is missing, so the page can treat this as not being opened by `launchScanner`. That is clearer than a special id value that each page would have to compare against.

Two examples show the difference. Today `launchScanner(context, "home", callback)` always ends in `QRCodeScannerActivity`, because `customScanner` is null. With the new code, the same call after `setCustomScanner(MyScanActivity::class.java)` opens `MyScanActivity`, and after `setCustomScanner(null)` it opens the built-in page again. If the app has never called the setter, the result of the elvis expression is the same class as today.

For the reading side, take a Bundle that holds only the callback id 5 and the title "Ticket". Calling `getBoolean` with `SCANNER_PARAM_ALBUM_VISIBLE` on it gives false. `readParams` gives `callbackId` 5, `title` "Ticket", and null for `albumVisible` and the remaining settings. If the Bundle also holds false under the album key, `albumVisible` is false, so the two cases stay apart. A Bundle with only the title gives null instead of a `ScannerParams`.

Returning the result needs no new function, because `invokeCallback` is already public and takes the id that `ScannerParams` carries. What a page author lacks is the contract, so I document it there. The page has to call it when the user leaves without a result too, passing null, because otherwise the stored callback stays in the map. Calling it twice is harmless, since the entry is removed before the callback runs and an unknown id does nothing.

I considered opening the built-in page when a custom page cannot be started, for example because it is missing from the manifest. I decide against it, since that would hide a configuration mistake. Such a launch follows the existing failure path, where the callback receives null. The documentation of `setCustomScanner` says that the page must be declared in the manifest. It also says that a change only affects later launches, because the page class is read once, when the launch starts.

Tests should pin down which class ends up in the Intent in four cases: no custom page, a custom page set, the setting cleared with null, and a page passed for one launch while another is set globally. In the last case, the next ordinary launch must still use the global page. For `readParams`, the tests should cover null extras, extras without the id, a missing boolean against a false one, and both `PermissionConf` values. The setter is process-wide state, so each test that sets a page has to clear it afterwards.

@@ -4,8 +4,10 @@
  * nanosecond id. It then puts that id, along with any page settings that were given, into the
  * Intent extras. invokeCallback, called with the same id, removes the entry before calling it, so
  * each stored callback gets at most one result. The shorter launchScanner overloads pass nulls for
- * the options they lack and end in the full one. PermissionConf lets permission scene settings
- * travel inside the Bundle.
+ * the options they lack and end in the full one, which picks the page and hands over to the overload
+ * that takes the page class. setCustomScanner changes the page for all launches that do not name
+ * one, and a custom page reads its settings back with readParams. PermissionConf lets permission
+ * scene settings travel inside the Bundle.
  */
 package com.ralsavex.module.scanner
 
@@ -25,8 +27,13 @@
  * 扫码模块。
  * 支持自定义扫码页面，扫描到结果后，会通过回调返回。
  *
+ * 自定义扫码页面
+ * 1. 通过 [setCustomScanner] 设置全局的扫码页面，或者在调用 [launchScanner] 时指定单次使用的页面；
+ * 2. 在页面中通过 [readParams] 获取配置参数；
+ * 3. 通过 [invokeCallback] 返回扫码结果，用户取消时返回 null。
+ *
  * SCANNER_PARAM_* 常量
- * 可用于自定义扫码页面，从 Bundle 中获取配置参数。
+ * 也可用于自定义扫码页面，直接从 Bundle 中获取配置参数。
  */
 object QRCodeScanner {
 
@@ -65,7 +72,7 @@
      */
     private val callbacks: ArrayMap<Long, Callback> by lazy { ArrayMap() }
 
-    /* 自定义的扫码页面，为空时使用 QRCodeScannerActivity。 */
+    /* 自定义的扫码页面，通过 setCustomScanner 设置，为空时使用 QRCodeScannerActivity。 */
     private var customScanner: Class<out Activity>? = null
 
     /* 扫码结果的回调 */
@@ -75,6 +82,29 @@
          */
         fun onResult(result: String?)
     }
+
+    /**
+     * 扫码页面的配置参数，通过 [readParams] 获取。
+     * 除 callbackId 外，参数为 null 表示调用方没有设置，由扫码页面自行决定默认行为。
+     * @param callbackId            回调标识，返回结果时传给 [invokeCallback]
+     * @param from                  交互出处信息
+     * @param title                 扫码页面的标题
+     * @param desc                  扫码页面的描述
+     * @param albumVisible          是否需要从相册选取功能入口
+     * @param isShowInput           是否需要手动输入功能入口
+     * @param editHint              手动输入的提示
+     * @param cameraPermissionConf  相机使用场景的权限配置
+     * @param storagePermissionConf 存储使用场景的权限配置
+     */
+    data class ScannerParams(val callbackId: Long,
+                             val from: String?,
+                             val title: String?,
+                             val desc: String?,
+                             val albumVisible: Boolean?,
+                             val isShowInput: Boolean?,
+                             val editHint: String?,
+                             val cameraPermissionConf: PermissionConf?,
+                             val storagePermissionConf: PermissionConf?)
 
     /**
      * 权限使用场景配置信息
@@ -119,6 +149,47 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * 设置全局的自定义扫码页面，只影响之后的调用，已经启动的页面不受影响。
+     * 页面需要在 AndroidManifest 中声明，否则启动失败，回调结果为 null。
+     * @param scanner       自定义的扫码页面，传 null 时恢复使用 QRCodeScannerActivity
+     */
+    @JvmStatic
+    fun setCustomScanner(scanner: Class<out Activity>?) {
+        customScanner = scanner
+    }
+
+    /**
+     * 供自定义扫码页面读取配置参数。
+     * @param extras        页面 Intent 中的 extras
+     * @return 配置参数；如果页面不是通过 [launchScanner] 启动的，返回 null
+     */
+    @JvmStatic
+    fun readParams(extras: Bundle?): ScannerParams? {
+        // Every launch writes the callback id, so extras without it come from somewhere else.
+        if (extras == null || !extras.containsKey(SCANNER_PARAM_CALLBACK_ID)) {
+            return null
+        }
+        return ScannerParams(
+                callbackId = extras.getLong(SCANNER_PARAM_CALLBACK_ID),
+                from = extras.getString(SCANNER_PARAM_FROM),
+                title = extras.getString(SCANNER_PARAM_TITLE),
+                desc = extras.getString(SCANNER_PARAM_DESC),
+                albumVisible = getBooleanOrNull(extras, SCANNER_PARAM_ALBUM_VISIBLE),
+                isShowInput = getBooleanOrNull(extras, SCANNER_PARAM_SHOW_INPUT),
+                editHint = extras.getString(SCANNER_PARAM_SHOW_EDIT_HINT),
+                cameraPermissionConf = extras.getParcelable(SCANNER_PARAM_PERMISSION_CONFIG_CAMERA),
+                storagePermissionConf = extras.getParcelable(SCANNER_PARAM_PERMISSION_CONFIG_STORAGE))
+    }
+
+    /**
+     * Bundle.getBoolean returns false for a missing key, so the key is checked first to keep
+     * "not given" apart from false.
+     */
+    private fun getBooleanOrNull(extras: Bundle, key: String): Boolean? {
+        return if (extras.containsKey(key)) extras.getBoolean(key) else null
     }
 
     /**
@@ -177,6 +248,37 @@
      */
     @JvmStatic
     fun launchScanner(context: Context,
+                      from: String? = null,
+                      title: String? = null,
+                      desc: String? = null,
+                      albumVisible: Boolean? = null,
+                      isShowInput: Boolean? = null,
+                      editHint: String? = null,
+                      cameraPermissionConf: PermissionConf? = null,
+                      storagePermissionConf: PermissionConf? = null,
+                      callback: Callback) {
+        // Falls back to QRCodeScannerActivity whenever customScanner is null.
+        launchScanner(context, customScanner ?: QRCodeScannerActivity::class.java, from, title, desc,
+                albumVisible, isShowInput, editHint, cameraPermissionConf, storagePermissionConf, callback)
+    }
+
+    /**
+     * 调用此方法后，会启动指定的扫码页面，仅对本次调用有效，忽略 [setCustomScanner] 的设置。
+     * 扫码结果通过 [Callback.onResult] 回调
+     * @param context       可用以启动页面的 Context
+     * @param scanner       本次使用的扫码页面
+     * @param from          交互出处信息
+     * @param title         扫码页面的标题
+     * @param desc          扫码页面的描述
+     * @param albumVisible  是否需要从相册选取功能入口
+     * @param isShowInput   是否需要手动输入功能入口
+     * @param editHint      手动输入的提示
+     * @param callback      扫码结果回调
+     */
+    @JvmStatic
+    fun launchScanner(context: Context,
+                      // Has no default value, so calls that name no page never match this overload.
+                      scanner: Class<out Activity>,
                       from: String? = null,
                       title: String? = null,
                       desc: String? = null,
@@ -197,9 +299,6 @@
 
         try {
             ZLog.log("$TAG launchScanner callbackId=$callbackId from=$from")
-            // Falls back to QRCodeScannerActivity whenever customScanner is null.
-            val scanner = customScanner ?: QRCodeScannerActivity::class.java
-
             context.startActivity(Intent(context, scanner).apply {
                 // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK;
                 // this assignment replaces any flags set before it.
@@ -236,6 +335,12 @@
         }
     }
 
+    /**
+     * 返回扫码结果，由扫码页面调用。
+     * 用户没有扫码就离开页面时，也需要调用并传入 null，否则回调会一直保留在集合中。
+     * @param callbackId    回调标识，见 [ScannerParams.callbackId]
+     * @param result        扫码结果，没有结果时为 null
+     */
     @JvmStatic
     fun invokeCallback(callbackId: Long, result: String?) {
         // Removing before calling makes a repeated or unknown id do nothing; for example, two
